Failures across this binder interface are invisible. If the serving side does not recognise the update call, the caller most likely gets back a result that was never written, with no sign anything went wrong. Transport errors, mismatched interface tokens, exceptions sent back from the remote side and unknown call codes all pass through without any record of which side or caller was involved.

Add logcat diagnostics at these points so a failed or mismatched call can be traced. Results, exceptions and the wire format must stay exactly as they are today.

The interface has one call, update. On the calling side, Proxy.update writes the interface token and the listener binder, calls mRemote.transact, then reads the exception header and an int. On the serving side, Stub.onTransact checks the token with enforceInterface, rebuilds the listener, calls update and writes the result. asInterface decides whether a caller gets the local Stub or a Proxy. None of these steps writes anything to the log.

The quietest failure is the return value of transact, which Proxy.update throws away. If the remote object does not handle TRANSACTION_update, transact returns false. This happens when the binder is some other service, or when the two sides disagree on the code. The reply parcel is then probably empty. readException finds no exception header and readInt yields a value nobody wrote, most likely 0, and the caller cannot tell this apart from a real 0. This is what I want to surface first.

The other failure paths are loud but carry no context. A RemoteException from transact, such as a dead remote process, reaches the caller with no note of whether a listener was sent or whether the binder is still alive. A runtime exception written by the remote side and rethrown by readException, for example a SecurityException, looks the same to the caller as a local one. On the serving side, enforceInterface throws when the token does not match DESCRIPTOR, and nothing records which pid or uid sent the bad call. Unknown codes are handed to super.onTransact with no trace at all.

I will use android.util.Log. It belongs to the same platform as the android.os classes the file already imports, so it needs only one new import. Stub gets a private TAG constant. Proxy is nested inside Stub, so it can use TAG directly, as it already does with DESCRIPTOR. I am also adding a small package-private static helper that turns a call code into a readable name. It returns "update" for TRANSACTION_update, "INTERFACE_TRANSACTION" for the framework's descriptor query, and "unknown(n)" for anything else. Both the log line for an unhandled call and the one for an unknown code use it, so every message names codes the same way. INTERFACE_TRANSACTION is a constant on IBinder, which Stub implements through Binder, so it can stand as a case label.

Every diagnostic must leave behaviour alone, and so must the error handling. Where I catch something, I log it and rethrow the same exception object: RemoteException around transact, RuntimeException around readException, and SecurityException around enforceInterface. No result, exception type or message changes. When transact returns false, I only log a warning and let the existing readException and readInt run as before, so the value the caller receives stays exactly what it is today. Turning that case into an exception would be the more thorough fix, but it changes what callers get. The caller that builds an UpdateStateListener.Stub and stores the int from update would start seeing a throw where it now sees a number, so I am keeping that out of scope. The parcel layout is untouched: no new writes or reads, and no change to the order of the token, the binder and the int.

Log levels follow how often each path runs. The success paths run on every call: asInterface choosing local or Proxy, the int returned to the caller, and the int produced by the serving update. These go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal traffic builds no strings unless someone enables the tag. The failure paths use Log.w without a guard, because they are rare and exactly what should show up by default.

Some edge cases need care. super.onTransact also receives framework codes such as ping or dump requests, which are normal and are not mistakes. Warning on every one of them would be noise. I therefore warn only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range reserved for interface calls. A null listener is legal, since the Proxy deliberately sends a null binder for it. I log it as a warning on the serving side but still pass null to update as today. In asInterface I add one more diagnostic: the case where queryLocalInterface returns a non-null object that is not a MasterInterface. Today that silently falls through to a Proxy. That usually means a descriptor clash inside the process, so I name the class it found before falling back.

Take a concrete case where the binder belongs to a service that does not implement this descriptor's codes. Today update returns 0 and nothing is logged. With the new code the caller still gets 0, and logcat shows "update: remote did not handle update (descriptor com.dorsaza.MasterInterface)". Now take a call with code 7 arriving at Stub.onTransact. Today it goes to super.onTransact silently, which probably returns false. With the new code it still goes there, after the warning "onTransact: unknown call unknown(7), passing to Binder". A ping from the framework uses a code above LAST_CALL_TRANSACTION, so it produces no warning.

For the token check, Binder.getCallingPid and Binder.getCallingUid are static methods on the class the file already imports. They are valid inside onTransact because that runs on the binder thread, where the calling identity is set. The warning therefore identifies the process that sent the mismatched token. mRemote.isBinderAlive is part of IBinder, so the transact failure message can say whether the remote had already died.

A test should confirm that the new code changes nothing a caller can observe. It should check that update through a Proxy returns the serving side's int unchanged. It should check that an unhandled code still yields the same value as before and does not throw. It should check that a RemoteException from transact and a SecurityException from a bad token reach the caller as the same exception instances. Finally, it should check that the code-to-name helper maps 1 to "update" and an arbitrary code to "unknown(n)".

@@ -10,14 +10,33 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface MasterInterface extends IInterface {
 	abstract class Stub extends Binder implements MasterInterface {
 		private static final String DESCRIPTOR = "com.dorsaza.MasterInterface";
 		/**
+		 * Log tag shared by Stub and Proxy diagnostics.
+		 */
+		private static final String TAG = "MasterInterface";
+		/**
 		 * Call code that Proxy and onTransact must agree on, together with DESCRIPTOR.
 		 */
 		static final int TRANSACTION_update = 1;
+
+		/**
+		 * Readable name of a call code, for log messages only.
+		 */
+		static String transactionName(int code) {
+			switch (code) {
+			case INTERFACE_TRANSACTION:
+				return "INTERFACE_TRANSACTION";
+			case TRANSACTION_update:
+				return "update";
+			default:
+				return "unknown(" + code + ")";
+			}
+		}
 
 		static class Proxy implements MasterInterface {
 			private IBinder mRemote;
@@ -45,10 +64,34 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(listener != null ? listener.asBinder()
 							: null);
-					mRemote.transact(Stub.TRANSACTION_update, data, reply, 0);
+					boolean handled;
+					try {
+						handled = mRemote.transact(Stub.TRANSACTION_update, data, reply, 0);
+					} catch (RemoteException e) {
+						Log.w(TAG, "update: transact failed, listener="
+								+ (listener != null) + ", binderAlive="
+								+ mRemote.isBinderAlive(), e);
+						throw e;
+					}
+					if (!handled) {
+						// The remote side did not recognise the call code; the reply is
+						// probably empty and the int read below is not a real result.
+						Log.w(TAG, "update: remote did not handle "
+								+ transactionName(Stub.TRANSACTION_update)
+								+ " (descriptor " + DESCRIPTOR + ")");
+					}
 					// Rethrows any exception the remote side wrote, before the int result is read.
-					reply.readException();
-					return reply.readInt();
+					try {
+						reply.readException();
+					} catch (RuntimeException e) {
+						Log.w(TAG, "update: remote side reported an exception", e);
+						throw e;
+					}
+					int result = reply.readInt();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "update: remote returned " + result);
+					}
+					return result;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -68,7 +111,18 @@
 			// Callers in the same process get the Stub itself and skip Parcel packing.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof MasterInterface))) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "asInterface: using local Stub");
+				}
 				return ((MasterInterface) iin);
+			}
+			if (iin != null) {
+				Log.w(TAG, "asInterface: local interface for " + DESCRIPTOR
+						+ " is " + iin.getClass().getName()
+						+ ", not a MasterInterface; falling back to Proxy");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "asInterface: wrapping remote binder in Proxy");
 			}
 			return new Stub.Proxy(obj);
 		}
@@ -88,17 +142,36 @@
 				return true;
 			}
 			case TRANSACTION_update: {
-				data.enforceInterface(DESCRIPTOR);
+				try {
+					data.enforceInterface(DESCRIPTOR);
+				} catch (SecurityException e) {
+					Log.w(TAG, "onTransact: interface token mismatch for "
+							+ transactionName(code) + " from pid "
+							+ Binder.getCallingPid() + " uid "
+							+ Binder.getCallingUid(), e);
+					throw e;
+				}
 				UpdateStateListener listener;
 				listener = UpdateStateListener.Stub
 						.asInterface(data.readStrongBinder());
+				if (listener == null) {
+					Log.w(TAG, "onTransact: update called without a listener");
+				}
 				int _result = this.update(listener);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTransact: update returned " + _result);
+				}
 				reply.writeNoException();
 				reply.writeInt(_result);
 				return true;
 			}
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling; only codes in the
+			// interface call range are warned about, framework codes are expected here.
+			if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "onTransact: unknown call " + transactionName(code)
+						+ ", passing to Binder");
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
